The eraser's undo history is only tested along its happy path. The tests cover one stroke undone and redone, and eleven strokes trimmed to ten. They never check undo or redo with nothing to replay, or whether a stroke drawn after an undo throws away the undone stroke. They also don't check whether undoing past the ten-stroke limit leaves the merged oldest stroke in place, or whether the screen still records strokes after a second finger cancels one. Each of these cases could lose or resurrect erased pixels on the photo the user keeps, so each needs its own test.

The eraser tests open the eraser, draw strokes with the `stroke` helper along y = 50 of the photo, and read pixels of `edit.strokeBitmap` and `edit.baseBitmap`. The photo is red for x below 100 and blue from 100 to 200. `eraserStrokesUndoRedoBakeAndDone` already checks three things. A stroke from 40 to 60 clears (50,50). One undo brings the red back and one redo clears it again. After eleven strokes `undoPaths` holds ten entries and the oldest stroke sits in `baseBitmap`. `secondFingerBeforeTwentyPointsCancelsTheStroke` checks that a second pointer drops a stroke in progress and leaves no undo entry.

That leaves the edges of the history untested, and those edges are where an undo stack usually goes wrong. Pressing undo or redo with an empty history could throw or corrupt the bitmap. It could also push a phantom entry onto `undoPaths`. Nothing pins down that it does nothing.

Redo after a new stroke is the classic bug. If the redo stack is not cleared when a fresh stroke is drawn, redo replays an erase the user already took back. That erase lands on top of newer work.

The trim to ten raises a question the current test does not ask. After the oldest stroke is merged into `baseBitmap`, can undo still bring it back? The existing comment says it is merged, and it checks `baseBitmap` directly. What the user sees is `strokeBitmap` after undos, and that is not checked. If undo rebuilt `strokeBitmap` from the original photo rather than from `baseBitmap`, the merged stroke would silently come back. If undo could step past the ten kept entries, the count would go negative or throw.

Finally, the cancel test stops right after the cancel. It does not show that the cancelled gesture leaves the view ready for a normal stroke. It also does not show that undo then has nothing stale to replay.

I keep this to tests and one small helper. The only members I touch are ones the file already drives in the same way: `eraserLayout`, `undoButton`, `redoButton`, `canvasView` through `stroke` and `touch`, `strokeBitmap`, `baseBitmap` and `undoPaths`. I considered reading a redo list directly. The file never touches one, so I test redo only through its visible effect on pixels and on `undoPaths.size()`. That also keeps the tests from depending on how redo is stored.

Clicking undo or redo many times in a row shows up in two of the new cases. So I add a small static `clickTimes(View, int)` helper next to `stroke`. It simply calls `performClick` in a loop, the same way the existing tests call it once.

The empty-history test opens the eraser and idles, as the other eraser tests do. It clicks undo three times and redo three times, and then expects the photo unchanged. Today that means (50,50) reads `Color.RED` and (150,50) reads `Color.BLUE`, with `undoPaths.size()` at 0. Nothing in the present tests exercises this path at all. Any exception from an empty-stack pop would surface here.

The redo-dropping test strokes from 40 to 60, undoes, and confirms red at (50,50). It then strokes from 150 to 160 and presses redo. With a correct history, redo has nothing to replay. So (50,50) stays `Color.RED`, (155,50) stays clear with alpha 0, and `undoPaths.size()` is 1. With a stale redo stack, (50,50) would come back as alpha 0 and the size would be 2. The assertions distinguish the two.

The undo-everything test draws the same eleven strokes as the existing test and then clicks undo twelve times. That is two more than the ten kept entries, so it also covers undo on an exhausted history. I expect `undoPaths.size()` to be 0 and (155,50) to be `Color.BLUE` again. (50,50) should stay at alpha 0, because that stroke lives in `baseBitmap` now. Twelve redos should bring all ten kept strokes back. That gives 10 entries and (155,50) cleared again, and it confirms that the merged stroke is not counted among the redoable ones.

To make the existing test's claim about the ten strokes sharper, I add one assertion to `eraserStrokesUndoRedoBakeAndDone`. After the loop, (155,50) must read alpha 0 in `strokeBitmap`. Today the test only checks the count and the baked pixel, and never looks at the region the ten repeated strokes covered. The new check changes no existing assertion. It only shows the kept strokes are really applied.

In the second-finger test I append a continuation after the existing asserts. An undo must keep (50,50) red, since the dropped stroke left no entry to replay. A plain `stroke(40, 60)` afterwards must clear (50,50) and leave exactly one undo entry. I deliberately start the new gesture with the helper's ACTION_DOWN rather than sending a separate ACTION_UP first. An extra up event on a cancelled gesture might legitimately be recorded or ignored, and that is not what this test is about. The fresh ACTION_DOWN is the realistic next event from a user lifting both fingers and touching again.

One edge I leave alone is the Done button. Its handoff of `strokeBitmap` to `sourceBitmap` is already covered, and these cases are about the history before Done. I also do not test opacity or flips here; they belong to other tests and are a different concern.

The file's header comment and the class javadoc both list what the tests cover, ending with "the eraser". I extend both to mention the eraser's undo history so the descriptions stay accurate. Every new comment follows the file's habit of explaining why the asserted pixel should read what it does, using the red-left, blue-right layout of the photo.

@@ -4,7 +4,7 @@
  * the edit activity is built, so the activity starts with it. The helpers drive the main looper by
  * hand, tap list rows at their centres, and draw eraser strokes. The assertions read the
  * activity's fields and the static bitmaps to check flips, opacity, gallery replace, the exit
- * dialog, capture, stickers, text stickers and the eraser.
+ * dialog, capture, stickers, text stickers and the eraser with its undo history.
  */
 package com.valvolix.laptop.photoframe;
 
@@ -52,7 +52,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The edit screen: photo tools, leaving and going on, stickers, text stickers and the eraser.
+ * The edit screen: photo tools, leaving and going on, stickers, text stickers and the eraser with
+ * its undo history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditTest {
@@ -267,6 +268,15 @@
         touch(edit.canvasView, MotionEvent.ACTION_UP, x1, 50 + edit.verticalOffsetDefault);
     }
 
+    /**
+     * Clicks the given button the given number of times, as a user tapping undo or redo would.
+     */
+    static void clickTimes(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
     @Test
     public void eraserStrokesUndoRedoBakeAndDone() {
         edit.eraserLayout.performClick();
@@ -287,6 +297,8 @@
         // = 50, is merged into baseBitmap, which is why that pixel is clear there.
         assertEquals(10, edit.undoPaths.size());
         assertEquals(0, Color.alpha(edit.baseBitmap.getPixel(50, 50)));
+        // The ten kept strokes are applied too, so the pixel under them is clear.
+        assertEquals(0, Color.alpha(edit.strokeBitmap.getPixel(155, 50)));
 
         Dialog eraser = ShadowDialog.getLatestDialog();
         eraser.findViewById(R.id.eraser_done).performClick();
@@ -294,6 +306,57 @@
         // eraser dialog.
         assertSame(edit.strokeBitmap, Laptop_PhotoFrame_Palladium_EditActivity.sourceBitmap);
         assertFalse(eraser.isShowing());
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToReplayLeaveThePhoto() {
+        edit.eraserLayout.performClick();
+        idle();
+        // With no strokes drawn, undo and redo have nothing to replay. The photo keeps its red
+        // and blue halves and no undo entry appears.
+        clickTimes(edit.undoButton, 3);
+        clickTimes(edit.redoButton, 3);
+        assertEquals(Color.RED, edit.strokeBitmap.getPixel(50, 50));
+        assertEquals(Color.BLUE, edit.strokeBitmap.getPixel(150, 50));
+        assertEquals(0, edit.undoPaths.size());
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedo() {
+        edit.eraserLayout.performClick();
+        idle();
+        stroke(40, 60);
+        edit.undoButton.performClick();
+        assertEquals(Color.RED, edit.strokeBitmap.getPixel(50, 50));
+        stroke(150, 160);
+        // The undone stroke over x = 50 must not come back once a new stroke is drawn, so redo
+        // leaves that pixel red while the new stroke stays cleared.
+        edit.redoButton.performClick();
+        assertEquals(Color.RED, edit.strokeBitmap.getPixel(50, 50));
+        assertEquals(0, Color.alpha(edit.strokeBitmap.getPixel(155, 50)));
+        assertEquals(1, edit.undoPaths.size());
+    }
+
+    @Test
+    public void undoingEverythingKeepsTheBakedStroke() {
+        edit.eraserLayout.performClick();
+        idle();
+        stroke(40, 60);
+        for (int i = 0; i < 10; i++) {
+            stroke(150, 160);
+        }
+        // Only the ten newest strokes can be undone. Undoing more times than that brings back the
+        // blue under them, but the oldest stroke, merged into baseBitmap, stays cleared.
+        clickTimes(edit.undoButton, 12);
+        assertEquals(0, edit.undoPaths.size());
+        assertEquals(Color.BLUE, edit.strokeBitmap.getPixel(155, 50));
+        assertEquals(0, Color.alpha(edit.strokeBitmap.getPixel(50, 50)));
+
+        // Redoing as often brings back exactly the ten kept strokes, not the merged one.
+        clickTimes(edit.redoButton, 12);
+        assertEquals(10, edit.undoPaths.size());
+        assertEquals(0, Color.alpha(edit.strokeBitmap.getPixel(155, 50)));
+        assertEquals(0, Color.alpha(edit.strokeBitmap.getPixel(50, 50)));
     }
 
     @Test
@@ -318,5 +381,13 @@
                 new MotionEvent.PointerCoords[]{one, two}, 0, 1, 1, 0, 0, 0, 0));
         assertEquals(Color.RED, edit.strokeBitmap.getPixel(50, 50));
         assertEquals(0, edit.undoPaths.size());
+
+        // The dropped stroke leaves nothing to undo, and the next one-finger stroke is recorded as
+        // the only undo entry.
+        edit.undoButton.performClick();
+        assertEquals(Color.RED, edit.strokeBitmap.getPixel(50, 50));
+        stroke(40, 60);
+        assertEquals(0, Color.alpha(edit.strokeBitmap.getPixel(50, 50)));
+        assertEquals(1, edit.undoPaths.size());
     }
 }
